When the adapter is handed data it cannot show, it fails late and without context. addData and the constructor accept any ExpandableGroup list. A wrong group type only fails later, while the list scrolls, as a bare ClassCastException from a bind method. That failure says nothing about which group or row caused it. A child index past the end of a group fails the same way. Wrong groups should be rejected where the list is supplied, naming the index and the type found. Failures at bind time should name the flat position, the child index and the expected type.

The adapter's bind methods rest on one assumption. Every group is a RecordItemModel and every child is a MyRecord. onBindGroupViewHolder casts the group directly, and onBindChildViewHolder casts the group, calls getItems().get(childIndex) and casts the result. Nothing in the constructor or in addData enforces this. Both pass the list straight to the base class, through super(groups) and refreshData(groups). So a caller that supplies a mixed or wrong list learns about it only when RecyclerView binds the offending row. That could be seconds later, on a scroll or an expand. The stack trace then points into the bind method rather than at the call that supplied the bad data.

The messages are poor as well. A raw ClassCastException names the two classes but not the flat position or the group index. An out-of-range childIndex surfaces as whatever IndexOutOfBoundsException the list implementation throws, again with no mention of the flat position. In an expandable list, flat positions shift as groups open and close. Without them the report is hard to map back to the data.

I want two layers. First, the list is checked at the point it enters the adapter. Second, bind-time failures carry context, for the case where data somehow drifts afterwards, such as items changed inside a group after it was handed over. A private static helper, requireRecordGroups, walks the list. It throws IllegalArgumentException for the first element that is not a RecordItemModel, naming the source (the constructor or addData), the index, the actual class and the expected class. In addData it runs before refreshData. A rejected list therefore leaves the adapter showing its previous data instead of half-replacing it. The constructor cannot run anything before super(groups), so there the check runs straight after. The constructor still throws, so no adapter holding bad data escapes to the caller.

For bind time, a second helper, asRecordGroup, replaces the bare cast. It throws IllegalStateException with the flat position and the actual class. I chose IllegalStateException here and IllegalArgumentException at the entry points on purpose. At bind time the arguments come from the base adapter, not from a caller. The fault is the adapter's state. The child path then checks childIndex against the item count, and checks the child's type before the MyRecord cast, with the same kind of message.

The alternative would be to skip bad rows silently, for example by leaving the holder unbound. I rejected that. A header bound with stale data from a recycled holder is worse than a crash with a clear message. It would also hide a programming error that the comment in onBindChildViewHolder already treats as fatal.

Nulls need care, so that I change only what the task asks for. Today a null group in onBindGroupViewHolder casts fine and reaches setData as null. A null child also casts fine and reaches the child holder's setData. I keep both. The instanceof checks apply only to non-null values, so null still passes through exactly as before. The same goes for a null element in the list given to addData or the constructor. A null list is left alone entirely, so whatever the base class does with it stays unchanged. A null group in the child path still fails with a NullPointerException on getItems, as it does now.

Two examples show the difference. First, addData receives a list whose element 0 is a RecordItemModel and whose element 1 is some other ExpandableGroup subclass. Today refreshData takes the list and the adapter notifies. Later, binding that second header throws ClassCastException from onBindGroupViewHolder. With the new code, addData throws IllegalArgumentException reading "addData: group at index 1 is" followed by the class name and ", expected" plus the RecordItemModel class name. refreshData is never called, so the adapter keeps its old groups.

Second, onBindChildViewHolder is called with flatPosition 4 and childIndex 3 for a group holding 3 items. Today getItems().get(3) throws the list's own IndexOutOfBoundsException. With the new code it throws IllegalStateException "Child index 3 at flat position 4 is outside group of 3 items". In-range calls with proper types behave as before. setData still receives flatPosition minus one, so flat position 4 still passes 3, and the same MyRecord instance as today.

Callers in the sample activities keep a MyExpandableAdapter field and presumably construct it with RecordItemModel lists. For them nothing changes: no signature moves, and valid input produces identical calls to setData. The only visible difference is the exception type for invalid data. IllegalStateException or IllegalArgumentException replaces ClassCastException and IndexOutOfBoundsException. It is unlikely anyone catches those around a bind, but the task states the change so it is not a surprise. The inline comment in onBindChildViewHolder currently says any other type throws ClassCastException. That becomes false and must be rewritten. The addData javadoc should say the list is now checked before refreshData, and what is thrown.

A test should construct the adapter with a list containing a non-RecordItemModel group and expect IllegalArgumentException mentioning the index. It should also call addData with such a list and verify that the adapter's item count is unchanged afterwards. For bind, calling onBindChildViewHolder with childIndex equal to the group's size should yield IllegalStateException with the flat position in the message. A null child should still reach setData without throwing, pinning the preserved null behaviour.

@@ -37,6 +37,7 @@
 
     public MyExpandableAdapter(Context context, List<? extends ExpandableGroup> groups, boolean fromFavtActivity) {
         super(groups);
+        requireRecordGroups(groups, "MyExpandableAdapter");
         this.mContext = context;
         this.fromFavtActivity = fromFavtActivity;
     }
@@ -49,10 +50,41 @@
 
     /**
      * Hands the new groups to the base class's refreshData. They must be RecordItemModel instances
-     * for the casts in the bind methods to succeed.
+     * for the bind methods to succeed; the list is checked first, and an IllegalArgumentException
+     * naming the first wrong index is thrown before refreshData runs, so the current data stays.
      */
     public void addData(List<? extends ExpandableGroup> groups) {
+        requireRecordGroups(groups, "addData");
         this.refreshData(groups);
+    }
+
+    /**
+     * Rejects any non-null group that is not a RecordItemModel, naming its index and class.
+     * Null lists and null elements are left to the base class as before.
+     */
+    private static void requireRecordGroups(List<? extends ExpandableGroup> groups, String source) {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ExpandableGroup group = groups.get(i);
+            if (group != null && !(group instanceof RecordItemModel)) {
+                throw new IllegalArgumentException(source + ": group at index " + i + " is "
+                        + group.getClass().getName() + ", expected " + RecordItemModel.class.getName());
+            }
+        }
+    }
+
+    /**
+     * Casts a bound group, reporting the flat position and actual class when it is not a
+     * RecordItemModel. A null group is returned unchanged.
+     */
+    private static RecordItemModel asRecordGroup(ExpandableGroup group, int flatPosition) {
+        if (group != null && !(group instanceof RecordItemModel)) {
+            throw new IllegalStateException("Group at flat position " + flatPosition + " is "
+                    + group.getClass().getName() + ", expected " + RecordItemModel.class.getName());
+        }
+        return (RecordItemModel) group;
     }
 
     @Override
@@ -77,16 +109,28 @@
     @Override
     public void onBindChildViewHolder(MyExpandableChildViewHolder holder, int flatPosition, ExpandableGroup group,
                                       int childIndex) {
-        // The group is cast to RecordItemModel and the child to MyRecord, and any other type
-        // throws ClassCastException. The holder receives flatPosition minus one, so flat position
-        // 4 is passed as 3.
-        holder.setData(flatPosition - 1, (MyRecord) ((RecordItemModel) group).getItems().get(childIndex));
+        // The group must be a RecordItemModel and the child a MyRecord; any other type, or a
+        // childIndex outside the group, throws IllegalStateException naming the flat position.
+        // The holder receives flatPosition minus one, so flat position 4 is passed as 3.
+        RecordItemModel recordGroup = asRecordGroup(group, flatPosition);
+        List<?> items = recordGroup.getItems();
+        if (childIndex < 0 || childIndex >= items.size()) {
+            throw new IllegalStateException("Child index " + childIndex + " at flat position " + flatPosition
+                    + " is outside group of " + items.size() + " items");
+        }
+        Object child = items.get(childIndex);
+        if (child != null && !(child instanceof MyRecord)) {
+            throw new IllegalStateException("Child " + childIndex + " at flat position " + flatPosition + " is "
+                    + child.getClass().getName() + ", expected " + MyRecord.class.getName());
+        }
+        holder.setData(flatPosition - 1, (MyRecord) child);
 
     }
 
     @Override
     public void onBindGroupViewHolder(MyExpandableHeaderViewHolder holder, int flatPosition, ExpandableGroup group) {
         // Header holders also get flatPosition minus one: flat position 2 is passed as 1.
-        holder.setData(flatPosition - 1, (RecordItemModel) group);
+        // A group that is not a RecordItemModel throws IllegalStateException naming the position.
+        holder.setData(flatPosition - 1, asRecordGroup(group, flatPosition));
     }
 }
